Opening the select-clients screen with a key that has no stored parameters throws IllegalStateException and crashes the app. This can happen when the back stack is restored but the parameters are gone. The screen should close itself instead, returning to the previous screen or leaving the flow if there is none, and it must never close a different screen by mistake. A missing key argument should keep failing as it does today.

The destination reads "key" from its arguments and passes the result of SelectClientsParamsStore.get(key) to checkNotNull. If the store has no entry, that call throws during composition. The key is a string route argument, so Navigation can restore it with the back stack after the process is killed. The store is probably an in-memory object, which I still have to check. If it is, a restored key points at nothing and the user gets a crash on returning to the app, although no caller did anything wrong.

The screen cannot be built without the parameters, and nothing here can recreate them from the key. The sensible outcome is therefore the one the back callback already gives: popBackStack, then onExit if that returns false. I put that logic in a local closeScreen lambda, so the back callback and the missing-parameters case share one rule. I leave the error call for an absent key alone, because an absent key means the route itself was used wrongly, whereas a stale key is a state a user can reach. The cost is that a caller who forgets to store the parameters now sees the screen close rather than an exception.

Closing must not happen directly in the composable body, because navigation is a side effect and the body can run many times. It belongs in a LaunchedEffect. There is a second trap: popBackStack pops whatever entry is on top, which is not always this one. The content can still be composed while it animates out, or be composed early during a back gesture. So I compare the id of the current entry with backStackEntry.id and close only when they match. Observing the current entry through currentBackStackEntryAsState and using its id as the effect key means the check runs again if this entry becomes current later, so the screen does not stay blank.

Take key "a1" with nothing stored. At present, composition throws IllegalStateException with the text "SelectClientsParams not found for key=a1". With the new lines, params is null, nothing is rendered, and once this entry is current the effect calls closeScreen. If a screen lies beneath, popBackStack returns true and that screen appears; if not, it returns false and onExit runs. With parameters stored for "a1", the null branch is skipped and params reaches the code below as a non-null value, as before.

A test should open the destination with an unknown key above another screen and check that the other screen becomes current and onExit is not called. A second should make it the only entry and expect exactly one onExit call. A third should leave a stale entry beneath another screen and check that the top screen stays until the user goes back, after which the stale entry closes too. The ordinary back callback deserves a check as well, since it now goes through closeScreen.

@@ -6,6 +6,7 @@
  */
 package ru.weldafen.app.uicompose.navgraph.trainers
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -13,6 +14,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.uicompose.activity.ComposeDestination
@@ -34,9 +36,22 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("SelectClientsParams key is missing")
 
-        // A key with no stored entry throws IllegalStateException instead of rendering the screen.
-        val params = checkNotNull(SelectClientsParamsStore.get(key)) {
-            "SelectClientsParams not found for key=$key"
+        // popBackStack returns false when nothing was popped, and only then does onExit leave the
+        // flow.
+        val closeScreen: () -> Unit = {
+            if (!navController.popBackStack()) onExit()
+        }
+
+        // A restored back stack can hold a key whose params are no longer stored. There is nothing
+        // to show then, so the screen closes itself.
+        val params = SelectClientsParamsStore.get(key)
+        if (params == null) {
+            // popBackStack pops whatever is on top, so wait until this entry is the current one.
+            val currentEntry = navController.currentBackStackEntryAsState().value
+            LaunchedEffect(currentEntry?.id) {
+                if (currentEntry?.id == backStackEntry.id) closeScreen()
+            }
+            return@composable
         }
 
         // remember has no keys, so the factory is built once per composition. The provider uses it
@@ -56,11 +71,7 @@
         SelectClientsScreenRoute(
             navController,
             viewModelInterface,
-            {
-                // popBackStack returns false when nothing was popped, and only then does onExit
-                // leave the flow.
-                if (!navController.popBackStack()) onExit()
-            },
+            closeScreen,
         )
     }
 }
